The tracker home screen can forget which tab it should open on. If the screen is restored while nothing is drawn for it, for example while it sits on the back stack during a configuration change or process restore, the next save overwrites the remembered tab with the sent tab. A user who left the screen on the received tab then comes back to the sent tab. The tab requested through the fragment arguments can be dropped in the same way. The chosen tab should survive any number of save and restore cycles, whether or not the screen was shown in between.

Today the tab index is resolved in only one place: inside onCreateView. If storedTabIndex is null there, it reads KEY_TAB_INDEX from savedInstanceState, or from getArguments() when there is no saved state. The save side is in onSaveInstanceState. It writes viewPager.getCurrentItem() when a pager exists and SENT_TAB_INDEX otherwise, and it assigns that value to storedTabIndex before putting it in outState.

The weakness is the gap between those two. A fragment instance can be created and saved without onCreateView ever running. The likely case is a fragment restored onto the back stack after the activity is recreated: the framework probably brings it to the created state only, with no view. On that instance viewPager is null, and storedTabIndex is null too, because only onCreateView, onStop and onSaveInstanceState ever set it. So the first save writes SENT_TAB_INDEX and the index that came in with the restored state is gone. The same holds for an index passed in the arguments that has not been read yet.

Here is an example. The user leaves the screen on the received tab and it goes onto the back stack, so the saved bundle holds tab = 1. The activity is recreated and the fragment comes back without a view. Then the activity is saved again. With the present lines, onSaveInstanceState sees viewPager == null and writes tab = 0. When the user navigates back, onCreateView reads 0 and opens the sent tab. With the new lines, onCreate has already put 1 into storedTabIndex. The save keeps it because there is no pager to ask, writes tab = 1, and the received tab opens.

The fix is to resolve the index once per instance, in onCreate, and not to wait for a view. onCreate gets the same savedInstanceState that onCreateView would get, and getArguments() is already available there. Reading both into storedTabIndex means the field holds the right value from creation onward. onSaveInstanceState then only has to stop overwriting it: it takes the pager's current item when there is a pager, and it falls back to SENT_TAB_INDEX only when storedTabIndex is still null.

I considered keeping the lookup in onCreateView and only patching onSaveInstanceState to re-read getArguments(). That does not cover the restored-state case, because the saved bundle from onCreate is not kept anywhere. Stashing the whole Bundle in a field would work, but it duplicates what storedTabIndex already exists to hold. A small private helper that returns the index from a bundle, or null when the bundle is missing or lacks the key, keeps the onCreate logic to one line per source. It also keeps "saved state wins over arguments" readable.

onCreateView then reduces to applying storedTabIndex to both the tab host and the pager when it is non-null. The precedence described in its comment still holds, because a value set by onStop or onSaveInstanceState on a live instance replaces whatever onCreate resolved. That comment needs rewording, since the saved state and arguments are no longer consulted there. The comment in onSaveInstanceState about a null viewPager needs extending as well. The header comment stays accurate.

One behavioural difference is intended and harmless. Before, a non-null savedInstanceState without the key suppressed the arguments entirely. Now the arguments are used in that case. onSaveInstanceState always writes the key, so in practice a saved bundle always carries it. The listener wiring is untouched, so no tab event is sent for the initial selection, exactly as before. TrackerActivity only constructs the fragment and calls goToHomeState and selectTab, none of which change.

A test should save and restore the fragment twice with no view in between, starting from tab = 1, and check that the final bundle still holds 1 and that the created view selects the received tab. A second case should pass tab = 1 only in the arguments and save before any view exists. It should expect 1, where the present code gives 0. A third case, a fresh fragment with neither source, should still save 0 and open the sent tab.

@@ -37,6 +37,17 @@
     public TrackerHomeFragment() {}
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Resolve the tab to open once per instance: the saved state wins over the fragment
+        // arguments. Doing it here rather than in onCreateView keeps the index even when no view
+        // is ever created for this instance, for example while it sits on the back stack.
+        Integer index = readTabIndex(savedInstanceState);
+        storedTabIndex = (index != null) ? index : readTabIndex(getArguments());
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_tracker_home, null);
 
@@ -62,20 +73,12 @@
         pagerAdapter = new TrackerPagerAdapter(getActivity().getFragmentManager());
         viewPager.setAdapter(pagerAdapter);
 
-        Bundle bundle;
-
-        // An index kept in the field from an earlier view wins over the saved state, which in turn
-        // wins over the fragment arguments. With none of them, the first tab stays selected.
+        // The field holds either the index from an earlier view of this instance or the one
+        // resolved in onCreate from the saved state or the fragment arguments. With none of them,
+        // the first tab stays selected.
         if (storedTabIndex != null) {
             tabHost.setCurrentTab(storedTabIndex);
             viewPager.setCurrentItem(storedTabIndex);
-        } else {
-            bundle = (savedInstanceState != null) ? savedInstanceState : getArguments();
-            if (bundle != null && bundle.containsKey(KEY_TAB_INDEX)) {
-                storedTabIndex = bundle.getInt(KEY_TAB_INDEX);
-                tabHost.setCurrentTab(storedTabIndex);
-                viewPager.setCurrentItem(storedTabIndex);
-            }
         }
 
         // The two listeners drive each other: a tab change moves the pager, and a swipe sets the
@@ -126,8 +129,14 @@
     }
 
     public void onSaveInstanceState(Bundle outState) {
-        // BEWARE: viewPager can be null in case fragment is not yet instantiated
-        storedTabIndex = (viewPager != null) ? viewPager.getCurrentItem() : SENT_TAB_INDEX;
+        // BEWARE: viewPager can be null in case fragment is not yet instantiated. Without a view,
+        // keep the index already known to this instance and fall back to the sent tab only when
+        // there is none, so a restored index survives repeated saves.
+        if (viewPager != null) {
+            storedTabIndex = viewPager.getCurrentItem();
+        } else if (storedTabIndex == null) {
+            storedTabIndex = SENT_TAB_INDEX;
+        }
         // The same value stays in storedTabIndex, so a view rebuilt by this instance reopens on
         // that tab.
         outState.putInt(KEY_TAB_INDEX, storedTabIndex);
@@ -216,6 +225,14 @@
         }
     }
 
+    private static Integer readTabIndex(Bundle bundle) {
+        // Returns null when the bundle is missing or holds no tab index.
+        if (bundle != null && bundle.containsKey(KEY_TAB_INDEX)) {
+            return bundle.getInt(KEY_TAB_INDEX);
+        }
+        return null;
+    }
+
     public int getPageCount() {
         return TrackerPagerAdapter.TAB_COUNT;
     }
